LocaleUtil can tell whether a "#"-separated locale list contains a requested locale only by exact, case-insensitive string match. A request for "en_US" against a list offering "en" is rejected, and so is "en-US" against "en_US". Parsing also collapses any list holding "*" down to just "*", so the concrete entries are lost. Callers that must choose which supported locale to serve have to rebuild the fallback themselves. We want one lookup that returns the closest supported entry: same language and country first, then same language, then "*", and otherwise nothing.

The file already has most of the parts for locale negotiation, but nothing joins them up. `supportsLocale` walks a list and compares each entry with the target using `equalsIgnoreCase`. Its own comment says that "en" does not match "en_US". The only fallback it has is a "*" entry, and that counts only when `matchAll` is set. Its answer is a boolean, so a caller learns that something matched but not which entry.

Separately, `matchLocales` already ranks a pair of `Locale` objects. Its documented criteria are the same language and country, then the same language, then Locale.ROOT as a wildcard, and otherwise no match. The `eLocaleMatch` constants it returns are declared in that order of strength: NONE, WILDCARD, LANGUAGE_ONLY, LANGUAGE_AND_COUNTRY. `getLocale` turns a code written with '_' or '-' into a `Locale`, and it maps "*" to Locale.ROOT. So the ranking and the parsing both exist. What is missing is the loop that applies them to a supported list and keeps the best entry.

The "#"-string path has a second gap. `parseLocales` returns the singleton list ["*"] as soon as it meets a "*" token, and its comment says so: "en#*#fr" gives ["*"]. That suits the "does this support everything" question, which is what `supportsAllLocales` asks. A best-match lookup, though, needs to see "en" and "fr" so it can prefer them over the wildcard. Feeding `parseLocales` output into any ranking would make every list that holds "*" answer "*", however good the other entries are.

My plan has three parts. First, I move the tokenising loop into a private `splitLocales` that takes a flag saying whether "*" collapses the list. `parseLocales` keeps its exact behaviour. It still returns `Collections.emptyList()` for undefined input, and it calls `splitLocales` with the flag set, which still returns the immutable singleton for "*". The tokenizer, the trimming and the skipping of empty tokens between repeated "#" stay identical, because the loop body is the same. Second, I add `findBestLocale` in three overloads. One takes a "#"-string and a target code, one takes a collection and a target code, and one takes a collection and a `Locale`. The first two feed the third: the string overload uses `splitLocales` without collapsing, and the code overload turns the trimmed target into a `Locale` through `getLocale`. Third, I update the comments that now need to point at the lookup or describe a new constraint.

The core overload walks the list and converts each entry with `getLocale`. It asks `matchLocales(targetLocale, candidate)` for a rank and keeps an entry only when `match.compareTo(bestMatch)` is strictly positive. Using the enum's natural order instead of a separate score table keeps the ranking in one place. It does make the declaration order load-bearing, so I add a sentence to the enum's javadoc saying that the constants run from weakest to strongest and that new constants must keep that order. The strict comparison means the earliest entry wins a tie, so the list's own order acts as the caller's preference. A LANGUAGE_AND_COUNTRY match cannot be beaten, so the loop breaks as soon as it finds one.

I considered making `supportsLocale` fuzzier or adding a mode to it, but that would change the answers existing callers rely on. Today `supportsLocale(parseLocales("en_US#fr"), "en", false)` is false and must stay false. A boolean also cannot report which entry won. I also considered returning the matched `eLocaleMatch` or a `Locale`. Callers hold these lists as strings, and what they usually need next is the configured entry itself, so the method returns the entry exactly as it appears in the list.

One trap needs handling. `getLocale` returns Locale.ROOT for "*", but also for anything it cannot parse into a language. A one-letter code is one example, since `getLanguage` needs at least two characters. Whitespace that trims to nothing is another. If those entries went straight into `matchLocales`, they would earn WILDCARD and quietly act like "*". So the loop skips undefined entries, and it also skips any entry that parses to Locale.ROOT unless the trimmed entry is exactly "*". An explicit "*" stays the only wildcard, which is consistent with `supportsAllLocales` counting only an exact "*".

Because both sides go through `getLocale`, the lookup ignores case and does not care whether a code uses '_' or '-'. Constructing a `Locale` normalises "EN" to "en" and "us" to "US", and `getLanguage` and `getCountry` accept either delimiter. Entries are trimmed before parsing, so a list passed in directly with stray spaces still works. The returned string is the original entry, not the trimmed copy. Like `supportsLocale`, the lookup does not validate codes, so an entry such as "xx" is ranked like any other. Callers that want only valid locales still have `areValidLocales`.

Consider "en#*#fr" with target "en_US". Today the only available answer is `supportsLocale(parseLocales("en#*#fr"), "en_US", true)`. Parsing reduces the list to ["*"] and the answer is true, with no hint that "en" was on offer. With the new lookup, `splitLocales("en#*#fr", false)` gives ["en", "*", "fr"]. "en" ranks LANGUAGE_ONLY, since the languages agree and the countries "US" and "" do not. "*" ranks WILDCARD. "fr" ranks NONE because the languages differ and neither side is Locale.ROOT. The result is "en".

As a second example, take the list ["EN_us", "fr"] with target "en-US". `supportsLocale(list, "en-US", false)` is false today, because "en-us" and "en_us" differ at the delimiter. The new lookup parses both sides to en_US, gets LANGUAGE_AND_COUNTRY on the first entry, stops, and returns "EN_us".

A few edge cases remain. An empty list, a null collection, an undefined target code or a null `Locale` all give null, matching how `supportsLocale` treats its empty inputs. A "#"-string that is undefined yields an empty list from `splitLocales`, so it also gives null. A target of "*" becomes Locale.ROOT. Against an ordinary entry, `matchLocales` then reports a wildcard, because the languages differ and the left side is ROOT. Against an explicit "*" entry both sides are the same ROOT locale, so that entry ranks highest. A "*" request therefore takes the "*" entry when there is one and otherwise the first usable entry. I document that in the javadoc rather than adding a special case.

Only a few comments need to change. The class javadoc gains a sentence about the lookup. The `supportsLocale` comment gains a pointer to the fallback variant. Its existing claim that matching is whole-string stays true, because that method does not change. `parseLocales` keeps its comment unchanged, and the new helper gets a short comment explaining the non-collapsing mode.

Tests should pin down the following. `findBestLocale("en#*#fr", "en_US")` is "en". `findBestLocale("fr#*", "de")` is "*". `findBestLocale("fr#it", "de")` is null. `findBestLocale(List.of("EN_us", "en"), "en-US")` is "EN_us". `findBestLocale(List.of("en_GB", "en_US"), "en_US")` is "en_US", which shows the full match beating an earlier language-only one. `findBestLocale(List.of("en_GB", "en_AU"), "en_US")` is "en_GB", which shows a tie going to the first entry. `findBestLocale(List.of("x", "fr"), "de")` is null, which shows an unparseable entry is not a wildcard. The existing `parseLocales` assertions, ["en_US", "fr"] for "en_US# fr##" and ["*"] for "en#*#fr", must keep passing unchanged.

@@ -10,6 +10,8 @@
  * Helpers for locale strings such as "en", "en_US" or "en-US", for lists of them joined by "#",
  * and for "*" as a match-all entry. The validators append one line per problem to the caller's
  * StringBuilder and report success as "nothing was appended", so the builder must not be null.
+ * findBestLocale picks the closest entry of such a list for a requested locale, falling back
+ * from language and country to language alone and then to "*".
  */
 public class LocaleUtil
 {
@@ -48,6 +50,21 @@
 					 */
 					public static Collection<? extends String> parseLocales(final String p_LocalesString)
 					{
+						if (StringUtil.isDefined(p_LocalesString))
+						{
+							return splitLocales(p_LocalesString, true);
+						}
+						else
+						{ return Collections.emptyList(); }
+					}
+
+					/**
+					 * Tokenises like parseLocales. When collapseAllLocales is false a "*" is kept in
+					 * place among the other entries instead of replacing them, so "en#*#fr" gives
+					 * ["en", "*", "fr"].
+					 */
+					private static Collection<String> splitLocales(final String p_LocalesString, final boolean collapseAllLocales)
+					{
 						final Collection<String> rtnVal = new ArrayList<>();
 						if (StringUtil.isDefined(p_LocalesString))
 						{
@@ -55,22 +72,20 @@
 							for (int ii = 0, jj = tk.countTokens(); ii < jj; ++ii)
 							{
 								final String targetLocale = tk.nextToken().trim();
-								if (LocaleUtil.ALL_LOCALES.equals(targetLocale))
+								if (collapseAllLocales && LocaleUtil.ALL_LOCALES.equals(targetLocale))
 								{
 									return Collections.singletonList(LocaleUtil.ALL_LOCALES);
 								}
 								rtnVal.add(targetLocale);
 							}
 						}
-						else
-						{ return Collections.emptyList(); }
 						return rtnVal;
 					}
 
 					/**
 					 * Matching is whole-string and ignores case, so "en" does not match "en_US". A
 					 * "*" entry counts only when matchAll is set. Empty lists or an undefined
-					 * target give false.
+					 * target give false. findBestLocale offers the fallback from "en_US" to "en".
 					 */
 					public static boolean supportsLocale(final Collection<? extends String> supportedLocales,
 							final String targetLocale,
@@ -251,6 +266,8 @@
 
 					/***
 					 * <div>Locale matching types for matchLocales</div>
+					 * The constants run from weakest to strongest match. findBestLocale ranks entries by this order, so new
+					 * constants must keep it.
 					 */
 					public enum eLocaleMatch
 					{
@@ -307,6 +324,76 @@
 					}// Method: matchLocales().
 
 					/***
+					 * Picks the entry of a "#"-separated locale list that best serves the requested locale code. Unlike parseLocales, a
+					 * "*" in the list does not hide the other entries, so "en#*#fr" still offers "en" before falling back to "*".
+					 *
+					 * @param p_LocalesString The "#"-separated list of supported locales.
+					 * @param targetLocale The requested locale code, with '_' or '-'.
+					 * @return The best entry as written in the list, or 'null' when none matches.
+					 */
+					public static String findBestLocale(final String p_LocalesString, final String targetLocale)
+					{
+						return findBestLocale(splitLocales(p_LocalesString, false), targetLocale);
+					}
+
+					/***
+					 * Picks the entry of supportedLocales that best serves the requested locale code. An undefined target gives 'null'.
+					 */
+					public static String findBestLocale(final Collection<? extends String> supportedLocales, final String targetLocale)
+					{
+						if (StringUtil.isDefined(targetLocale))
+						{
+							return findBestLocale(supportedLocales, getLocale(targetLocale.trim()));
+						}
+						return null;
+					}
+
+					/***
+					 * Picks the entry of supportedLocales that best serves the requested locale, ranked by matchLocales:
+					 * <UL>
+					 * <LI> An entry with the same language and country wins at once.
+					 * <LI> Otherwise the first entry with the same language, whatever its country.
+					 * <LI> Otherwise the first "*" entry.
+					 * <LI> Otherwise 'null'.
+					 * </UL>
+					 * Case and the choice of '_' or '-' do not matter, so "EN_us" in the list serves "en-US". Undefined entries and
+					 * entries too short to parse into a language are skipped rather than treated as "*". A Locale.ROOT target, as
+					 * "*" parses to, takes a "*" entry when there is one and otherwise the first usable entry.
+					 *
+					 * @return The best entry as written in the list, or 'null' when none matches.
+					 */
+					public static String findBestLocale(final Collection<? extends String> supportedLocales, final Locale targetLocale)
+					{
+						String rtnVal = null;
+
+						if (!CollectionUtil.isEmpty(supportedLocales) && (null != targetLocale))
+						{
+							eLocaleMatch bestMatch = eLocaleMatch.LOCALE_MATCH_NONE;
+							for (final String locale : supportedLocales)
+							{
+								if (!StringUtil.isDefined(locale))
+								{ continue; }
+								final String trimmed = locale.trim();
+								final Locale candidate = getLocale(trimmed);
+								// getLocale also gives Locale.ROOT for codes it cannot parse; only an explicit "*" may act as the wildcard.
+								if (Locale.ROOT.equals(candidate) && !LocaleUtil.ALL_LOCALES.equals(trimmed))
+								{ continue; }
+								final eLocaleMatch match = matchLocales(targetLocale, candidate);
+								// Strictly better only, so the earliest entry wins a tie.
+								if (0 < match.compareTo(bestMatch))
+								{
+									bestMatch = match;
+									rtnVal = locale;
+									if (eLocaleMatch.LOCALE_MATCH_LANGUAGE_AND_COUNTRY == bestMatch)
+									{ break; }
+								}
+							}
+						} // (!CollectionUtil.isEmpty(supportedLocales) && (null != targetLocale))
+
+						return rtnVal;
+					}// Method: findBestLocale().
+
+					/***
 					 * Get the language part of the provided localeCode.
 					 *
 					 * @param localeCode Locale code to be parsed and worked with.
